Top tips from showTopTips stay on screen until the user taps outside them or someone calls dismissCurrentDialog. Callers that want a short notice have to run their own timer, even though the welcome banner already closes itself. A second tip is also stacked on top of the first, and the first can then no longer be reached, because only the newest one is remembered. Callers need a way to pass a display time so the tip closes by itself. Any new tip should replace the one already showing. Callers that pass no time keep today's behaviour.

Today showTopTips builds a dialog with the "BingoWelcomeDialog.Top" style and shows it straight away. It turns on outside-tap cancelling, fills tv_bingo_tips and then adjusts the window: width is a share of the screen, the top offset is a few dp, there is no dim and there is a custom enter animation. The dialog goes into the single currentDialog field. The only other thing that touches that field is dismissCurrentDialog, which dismisses the dialog and drops the reference when it is still showing. Nothing else ever closes a tip. Unless the user taps outside it or some code calls dismissCurrentDialog later, the tip stays indefinitely.

That differs from the sibling banner, showTopEnterDialog. It posts a Runnable on the shared mainHandler and dismisses itself after 1200 ms. The class comment even names that handler as the one used for timed dismissal. The tools for a self-closing notice are already in the class; the tip just does not use them. A caller wanting a tip that vanishes after a few seconds would have to keep its own Handler, call dismissCurrentDialog when it fires, and also cope with the tip being replaced or closed in the meantime.

Stacking is the second gap, and it comes from the same assignment. showTopTips writes the new dialog into currentDialog without looking at what was there. Suppose a tip is showing and the method is called again with "B" after "A". Both windows end up on screen and currentDialog points at "B". A later dismissCurrentDialog closes "B" and leaves "A" up, with no reference left anywhere in this class to close it. The old doc comment even warns that dismissCurrentDialog "reaches only the latest tip". Once tips can close themselves on a timer, this gets worse: each timer would have to know whether its tip is still the current one.

So the feature has two parts that rest on each other. First, an optional display duration in milliseconds; a value above zero makes the tip close itself. Second, a rule that a new tip replaces a previous one that is still showing. I am adding a three-argument showTopTips(Activity, String, long). The existing two-argument method becomes a one-line delegate that passes 0, which means "stay until dismissed". Anyone calling the old signature still gets a tip that waits for an outside tap or for dismissCurrentDialog. The only visible change for them is that an earlier tip still showing is closed first instead of being orphaned.

For the timer I keep the pending Runnable in a new private field next to currentDialog. That way it can be cancelled with mainHandler.removeCallbacks. showTopEnterDialog does not bother: its Runnable simply fires even if btn_change already closed the banner. That is acceptable there because the banner is never reused and nothing refers to it afterwards. A tip, though, sits in currentDialog. A stale timer from an old tip must not wipe out the field after a newer tip has been stored in it. A small private helper removes the pending callback and clears the field. dismissCurrentDialog calls it first, so an explicit dismissal never leaves a timer behind.

The replacement rule reuses dismissCurrentDialog at the top of the new showTopTips instead of duplicating its logic. That call cancels the previous timer and, when the old tip is still on screen, dismisses it and clears the reference. When the old tip was already closed by an outside tap, dismissCurrentDialog leaves the reference alone. The assignment that follows overwrites it anyway, so nothing is lost. After that the existing body runs unchanged: builder, show, outside tap, text and window attributes. The scheduling goes at the very end, once the window is set up.

The Runnable captures the tip in a final local. When it runs, it first clears the pending field. It then sets currentDialog to null only if the field still holds this same tip. It dismisses the tip only if the activity is not destroyed and the tip is still showing. The identity check is belt and braces: replacing or dismissing normally cancels the timer, so the check only matters if one slips through. The isShowing check covers a tip the user already tapped away, so dismiss is not called twice. The isDestroyed check follows the same reasoning showTopEnterDialog gives: a destroyed activity's window is already gone.

Why not just post an unconditional dismiss the way the banner does? That would leave the stacking problem in place. It would also make every caller of dismissCurrentDialog race with a timer that still holds a reference. Another option is a dismiss listener on the tip, which would clear the field when an outside tap closes it. I am not doing that: BaseDialog and DialogQueue may rely on their own dismiss listeners, and an outside tap leaving a stale reference is harmless now that the next showTopTips cleans up through dismissCurrentDialog. I also decided against a fixed default duration such as the banner's 1200 ms. That would quietly shorten tips for existing callers, which is exactly the compatibility break the zero default avoids.

Examples with the new lines. showTopTips(activity, "Saved", 3000) shows the tip as today and posts a dismissal 3000 ms later. If nothing else happens, the tip disappears after three seconds and currentDialog goes back to null. Now suppose showTopTips(activity, "Syncing", 0) is followed by showTopTips(activity, "Done", 2000) while "Syncing" is still up. Today both would stay on screen and "Syncing" could never be dismissed. With the change, "Syncing" is dismissed the moment "Done" is built, and "Done" closes itself after two seconds. A negative duration is treated like 0, because the check is strictly greater than zero.

Edge cases. showTopTips stays on the main thread, like every other builder here, so mainHandler and the two fields are read and written from one thread and need no locking. If dismissCurrentDialog is called while a timer is pending, the helper removes the callback before dismissing. The Runnable never runs, and the pending field is null afterwards. dismissAll still only cancels DialogQueue and does not touch the tip, as its comment says; top tips never went through the queue. showTopEnterDialog keeps its own independent timer; it does not use the new field and is not affected.

Comments have to follow. The class header says the handler is used for the banner's timed dismissal; it now also serves tips when a duration is given. The currentDialog comment says the field is cleared only by dismissCurrentDialog, which stops being true once the timer can clear it. The dismissCurrentDialog comment should mention that it also cancels a pending tip timer, and that a tip closed by an outside tap stays referenced until the next showTopTips or its timer. The old showTopTips comment about overwriting currentDialog gets replaced with the replacement rule and the duration semantics.

A test on a Robolectric-style main looper should pin down a few things. A tip with a positive duration is no longer showing after the looper advances past that duration. A tip with 0 is still showing at the same point. A second showTopTips dismisses the first tip while it is showing. Calling dismissCurrentDialog before the timer fires leaves no pending callback that could later clear a newer currentDialog. It is also worth covering a tip replaced before its timer fires: the replacement must still be showing after the original timeout passes.

@@ -6,7 +6,8 @@
  * layouts, ids and styles by name through ResourceManager. Each dialog takes one of three routes:
  * it is shown at once, handed to DialogQueue (some with a string tag), or returned unshown for the
  * caller. The single instance shares one main-thread Handler, used for the timed dismissal of the
- * top enter banner, and one currentDialog slot, which only showTopTips fills.
+ * top enter banner and, when a duration is given, of top tips, and one currentDialog slot, which
+ * only showTopTips fills.
  */
 package com.quaviro.sdk.inner.util;
 
@@ -55,10 +56,16 @@
      */
     private static DialogManager instance;
     /**
-     * Set only by showTopTips and cleared only by dismissCurrentDialog; dialogs from the other
-     * builders never pass through this field.
+     * Set only by showTopTips and cleared by dismissCurrentDialog or by the timed dismissal of the
+     * tip it holds; dialogs from the other builders never pass through this field.
      */
     private BaseDialog currentDialog;
+
+    /**
+     * Pending timed dismissal of the current top tip, kept so that a newer tip or
+     * dismissCurrentDialog can cancel it; null when no timer is pending.
+     */
+    private Runnable pendingTipDismiss;
 
     /**
      * 主线程 Handler，用于延迟自动消失
@@ -73,13 +80,25 @@
     }
 
     /**
-     * The reference is dropped only when the dialog is still showing, so a tip already closed by
-     * an outside tap stays referenced until the next showTopTips replaces it.
+     * Cancels any pending timed dismissal of the tip first. The reference is dropped only when the
+     * dialog is still showing, so a tip already closed by an outside tap stays referenced until
+     * the next showTopTips replaces it.
      */
     public void dismissCurrentDialog() {
+        cancelPendingTipDismiss();
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
             currentDialog = null;
+        }
+    }
+
+    /**
+     * Removes the timed dismissal of the current top tip from mainHandler, if one is pending.
+     */
+    private void cancelPendingTipDismiss() {
+        if (pendingTipDismiss != null) {
+            mainHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
         }
     }
 
@@ -309,10 +328,21 @@
     }
 
     /**
-     * Shows a top-anchored, non-dimmed tip that an outside tap closes, and overwrites
-     * currentDialog, so dismissCurrentDialog afterwards reaches only the latest tip.
+     * Shows a top tip that stays until an outside tap or dismissCurrentDialog closes it; same as
+     * calling the three-argument showTopTips with a duration of 0.
      */
     public void showTopTips(Activity activity, String content) {
+        showTopTips(activity, content, 0);
+    }
+
+    /**
+     * Shows a top-anchored, non-dimmed tip that an outside tap closes. A previous tip that is still
+     * showing is dismissed first, so only one tip is on screen and dismissCurrentDialog reaches it.
+     * With durationMillis above 0 the tip closes itself after that many milliseconds; 0 or less
+     * keeps it until it is dismissed.
+     */
+    public void showTopTips(Activity activity, String content, long durationMillis) {
+        dismissCurrentDialog();
         currentDialog = new BaseDialog.Builder(activity, ResourceManager.getStyle(activity, "BingoWelcomeDialog.Top"))
                 .setContentView(ResourceManager.getLayout(activity, "layout_bingo_top_tips"))
                 .create();
@@ -335,6 +365,24 @@
             window.setWindowAnimations(ResourceManager.getStyle(activity, "dialog_top_enter_anim")); // 可定义自定义进入动画
             window.setBackgroundDrawableResource(ResourceManager.getDrawable(activity, "bingo_shape_alpha_white_corner"));
         }
+        // Timed dismissal on the main thread; it only clears currentDialog while that still holds
+        // this tip, and skips dismiss when the tip is already closed or the activity is destroyed.
+        if (durationMillis > 0) {
+            final BaseDialog tip = currentDialog;
+            pendingTipDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTipDismiss = null;
+                    if (currentDialog == tip) {
+                        currentDialog = null;
+                    }
+                    if (!activity.isDestroyed() && tip.isShowing()) {
+                        tip.dismiss();
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingTipDismiss, durationMillis);
+        }
     }
 
     /**
